Every failure to open the uploaded PDF comes back as "The form part 'pdf' is not a PDF." That message is wrong in two common cases. A real PDF that needs a password to open gets it, and so does an empty upload, such as a form sent without a file chosen. Clients should get a message that names the actual cause, still as a 400, so they know what to correct before retrying.

The `load` helper passes the uploaded file to `Loader.loadPDF`. It turns any `IOException` into a 400 with the fixed text "The form part 'pdf' is not a PDF." That covers the intended case of plain text sent as a PDF. It also catches every other `IOException` that `loadPDF` can throw. One such case is PDFBox's `InvalidPasswordException`, which extends `IOException` and is thrown when a document is encrypted with a user password that the empty default password does not open. Such a file is a perfectly valid PDF, so telling the client it is not one sends them looking in the wrong place. The real remedy is to remove the password and upload again. The same single message also answers a zero-length part, which is probably a form submitted without a chosen file. PDFBox probably fails there with a generic end-of-file error, and "not a PDF" hides that nothing was sent.

I want to keep the single `load` method and the existing `badRequest` helper, and only make the outcome more precise. I will put a `catch (InvalidPasswordException e)` before the general `IOException` catch; the order matters because it is the subclass. Its message says the PDF is protected by a password and cannot be opened. The empty case is checked before loading, through the upload's own `size()`, so PDFBox never sees an empty file. Another option is to inspect exception messages from the generic catch, but that depends on PDFBox wording that is not an API. Another is to check `isEncrypted()` after loading, but that never runs, because password-protected files fail in `loadPDF` itself. Documents encrypted with only an owner password still load as today and go on to the structure-tree check unchanged.

All three paths still end in a `BadRequestException` with a plain-text body, so the status code and content type the client sees do not change. Only the body text changes for these two cases. The existing "not a PDF" message and its comment stay for every other parse failure. The comment is reworded to say "any other", since it is no longer the only path. The new exception class needs an import from `org.apache.pdfbox.pdmodel.encryption`. Nothing in `fixPdf` changes, and the method signature and class name stay the same, so the framework registration of this resource is unaffected.

For example, uploading a PDF that opens only with the user password "secret" yields "The form part 'pdf' is not a PDF." today. Afterwards it yields "The PDF is protected by a password and cannot be opened." A zero-byte `pdf` part gives the "not a PDF" text today and "The form part 'pdf' is empty." afterwards. A text file renamed to report.pdf still gives "The form part 'pdf' is not a PDF." in both cases.

Tests should pin all three: a user-password-protected PDF gets 400 with the password message, an empty part gets 400 with the empty message, and non-PDF bytes keep the original message. One more case belongs there: an owner-password-only PDF with a structure tree still gets past loading rather than being refused.

@@ -23,6 +23,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.eviden.d2p.model.ConversionProperties;
 import org.jboss.resteasy.reactive.PartType;
 import org.jboss.resteasy.reactive.RestForm;
@@ -76,11 +77,21 @@
     }
 
     private static PDDocument load(FileUpload pdf) {
+        // An empty part most likely comes from a form sent without a chosen file; saying so helps
+        // the client more than reporting that the part is not a PDF.
+        if (pdf.size() == 0) {
+            throw badRequest("The form part 'pdf' is empty.");
+        }
         try {
-            // Any parse failure, for example from plain text sent as a PDF, is reported as a 400
-            // rather than as a server error.
             return Loader.loadPDF(pdf.uploadedFile().toFile());
+        } catch (InvalidPasswordException e) {
+            // A PDF that needs a password to open is still a PDF; the client has to remove the
+            // password before sending it again, so it gets its own message. This catch must stay
+            // before the IOException one, since the exception is a subclass of it.
+            throw badRequest("The PDF is protected by a password and cannot be opened.");
         } catch (IOException e) {
+            // Any other parse failure, for example from plain text sent as a PDF, is reported as a
+            // 400 rather than as a server error.
             throw badRequest("The form part 'pdf' is not a PDF.");
         }
     }
